Renaming a finished video can destroy another one. The rename dialog only compares the new name with the stored names of the other videos, so a file already in the folder, or a video without a stored name, can be silently replaced. Renaming must refuse any name that another video shows or another file in the folder holds. Taken and illegal names should be flagged at the field while typing, not by repeated toasts. Confirming the shown name unchanged should simply close the dialog, and a video whose file is gone should be reported as missing.

The dangerous step is the call to renameTo. On Android, moving a file onto a path that already exists normally replaces what is there and still returns true. The present code never asks whether the target exists, so the only thing protecting another video is the duplicate check in the OK handler, and that check knows nothing about the disk.

The duplicate check has its own hole. It compares the input with existingVideo.getName(), yet the dialog accepts that a video may have no stored name, since it pre-fills the field from the file name in that case. Such a video shows a name the check cannot match. Take a video named trip at /movies/trip.mp4 and a nameless one at /movies/clip.mp4. Renaming trip to clip passes the loop today, newPath becomes /movies/clip.mp4, and the second video's content is replaced.

With the new lines the same input stops earlier. The fallback that pre-fills the field becomes displayName, and the duplicate loop uses it for every other video. The nameless one yields clip, the loop matches, and the user gets name_has_existed with the dialog still open. Nothing on disk is touched.

That still leaves files that no project refers to, so the target itself has to be examined. I want the same path construction in the check and in the move, because a check against a slightly different path is worthless. Both therefore go through renameTarget, which puts the new name with .mp4 in the source's own folder. This also drops the string replace on the full path, which swaps every occurrence of the file name and would alter a folder that happens to have the same name.

A plain exists() test on the target is not quite enough. Shared storage on Android commonly ignores case, so changing clip to Clip finds /movies/Clip.mp4 existing when it is really the video being renamed. Refusing that would break a reasonable rename. When the two names differ only in case, I read the folder's entries and treat the name as taken only if that exact spelling is present. On case-sensitive storage a separate Clip.mp4 is still protected. If the folder cannot be read, I refuse, since losing a video is worse than rejecting a change of capitals.

I considered putting the existence test inside renameVideo and returning false. The OK handler turns every false into the special_characters message with an empty argument, so a taken name would be reported as a character problem. It would also surface only after OK. Running the check before the move gives the right message and lets the same check serve the field while the user types.

That leads to one method, findNameProblem, which returns the message to show or null. It looks at the other videos first, then the illegal characters, then the folder. The first two keep their present order on OK. The folder has to come last because an input containing a slash would otherwise point the target at some other directory.

While typing, the current watcher raises a toast on each text change for as long as an illegal character remains, and says nothing about duplicates until OK. Setting the message as the field's error fits better: it sits where the mistake is, and a null result clears it once the name is good. The empty field stays quiet during typing, because clearing it is the natural first step towards a new name. OK still rejects blank input before anything else and still uses a toast for problems it finds. It repeats the full check too, as a file may appear after the last keystroke.

The unchanged name needs care. Today the handler compares the input with video.getName(), so a nameless video opened and confirmed as is counts as changed. For /movies/clip.mp4 with the pre-filled clip, newPath equals oldPath, renameTo succeeds on the same path, and the code then reports that very path to the media store as removed before scanning it again. I compare with the displayed name instead, so that case closes the dialog and does no work. The same rule sits at the top of findNameProblem, so a name that already collides with another no longer traps the user who merely presses OK.

There is a second way to reach an identical path. Suppose the stored name is Holiday while the file is /movies/clip.mp4, and the user types clip. The input has changed, so the rename should go through, but the file does not move. Under the present lines this again announces the live file as removed. Under the new lines renameTo still runs, which keeps a missing file reported as a failure, and then renameVideo updates the adapter row and returns true without involving the media store.

Displaying names for every other video also makes the fallback run far more often than before. The present expression takes the last dot of the whole path, so a file without an extension can make substring throw. That matters little when it concerns only the video being edited, but one odd entry must not break renaming all the others. displayName works on the file name alone and returns it whole when there is no dot. For /movies/clip.mp4 both forms give clip.

When the move fails because the source is gone, telling the user about special characters is misleading. The handler can ask FileUtils.exists for the video's path and show file_not_exist, leaving the old message for any other failure. The dialog stays open in both cases, as it does now after a failed rename. I do not remove the row here; that is a separate decision from reporting the problem.

The cost on the main thread is small: one existence test per text change once the list and character checks pass, and a folder read only for a name that differs in case alone and already exists. The rename already happens on that thread. The activities hosting this fragment use its counts, its list and its edit mode, and none of those signatures or results depend on the rename flow, so they should need no adjustment.

Tests should pin down the outcomes that protect data. A rename onto an unrelated /movies/clip.mp4 must leave both files intact and keep the dialog open; a rename onto a nameless video's shown name must do the same, even when that video lives in another folder. Confirming the pre-filled name must leave the path alone and close the dialog. Holiday to clip on /movies/clip.mp4 must update the row without announcing a removal. A rename to a free name such as trip must still end at /movies/trip.mp4, and a .mov source must still end up as .mp4. A change of case is worth trying on a real device, since a desktop file system may behave differently from shared storage.

@@ -5,7 +5,8 @@
  * onDataLoaded and setUserVisibleHint push it into the adapter again through onPageHidden. Play
  * and long-press are posted on AppBus rather than handled here. Delete and rename change the file
  * on disk, the media store and the adapter. A rename also keeps the MediaScannerConnection it
- * opens in the scanner field, so onDestroy can disconnect it.
+ * opens in the scanner field, so onDestroy can disconnect it. A new name is checked against the
+ * other videos and the files in the folder before anything is moved.
  */
 package com.prisario.videoeditor.fragment;
 
@@ -407,16 +408,22 @@
     /**
      * Renames on disk first and returns false on failure, leaving the adapter untouched. On
      * success it reports the old path as removed, scans the new path into the media store and
-     * updates the adapter row at once without waiting for the scan.
+     * updates the adapter row at once without waiting for the scan. The name must have passed
+     * findNameProblem first, because renameTo may replace a file that already has it.
      */
     private boolean renameVideo(String oldPath, String newName, int position) {
         File file = new File(oldPath);
-        // Swaps the file name inside the full path and forces a ".mp4" extension, e.g.
-        // "/movies/clip.mov" with newName "trip" gives "/movies/trip.mp4".
-        String newPath = oldPath.replace(file.getName(), newName + ".mp4");
+        File target = renameTarget(file, newName);
+        String newPath = target.getPath();
         Logger.logDebug("getName", "getName====" + file.getName() + "newPath===" + newPath + ", oldPath==" + oldPath);
-        if (!file.renameTo(new File(newPath))) {
+        if (!file.renameTo(target)) {
             return false;
+        }
+        // The stored name can change while the path stays the same; the media store must not be
+        // told that a file which is still there was removed.
+        if (file.equals(target)) {
+            adapter.renameVideo(position, newName, oldPath);
+            return true;
         }
         FileUtil.notifyMediaRemoved(getActivity().getApplicationContext(), oldPath);
         // register the renamed file with the media store
@@ -445,6 +452,39 @@
         scanner.connect();
         adapter.renameVideo(position, newName, newPath);
         return true;
+    }
+
+    /**
+     * Keeps the folder of the source and forces a ".mp4" extension, e.g. "/movies/clip.mov" with
+     * newName "trip" gives "/movies/trip.mp4".
+     */
+    private static File renameTarget(File source, String newName) {
+        return new File(source.getParent(), newName + ".mp4");
+    }
+
+    /**
+     * True when moving source to target would replace a different file.
+     */
+    private static boolean isTargetTaken(File source, File target) {
+        if (source.equals(target) || !target.exists()) {
+            return false;
+        }
+        if (!source.getName().equalsIgnoreCase(target.getName())) {
+            return true;
+        }
+        // Storage that ignores case reports the source itself as the target when only the case
+        // differs, so the exact spelling is looked up in the folder.
+        File folder = source.getParentFile();
+        String[] names = folder == null ? null : folder.list();
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (name.equals(target.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -544,8 +584,48 @@
     }
 
     /**
-     * Pre-fills the field, opens the keyboard and validates on OK. Typing only warns about illegal
-     * characters; OK blocks blank, duplicate and illegal names and leaves the dialog open for
+     * Falls back to the file name without extension when no name is stored, e.g.
+     * "/movies/clip.mp4" gives "clip".
+     */
+    private static String displayName(ProjectVideo video) {
+        if (!StringUtils.isTextEmpty(video.getName())) {
+            return video.getName();
+        }
+        String fileName = new File(video.getPath()).getName();
+        int dot = fileName.lastIndexOf(".");
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    /**
+     * Returns the message for the first reason the video cannot take this name, or null when it
+     * can. The name it already shows is always accepted; blank input is left to the OK handler.
+     */
+    private String findNameProblem(ProjectVideo video, String input) {
+        if (TextUtils.equals(input, displayName(video))) {
+            return null;
+        }
+        // Matching is exact and case-sensitive; the edited video is skipped by reference.
+        for (ProjectVideo existingVideo : (List<ProjectVideo>) adapter.getVideos()) {
+            if (existingVideo != video && input.equals(displayName(existingVideo))) {
+                return getResources().getString(R.string.name_has_existed);
+            }
+        }
+        for (String illegal : com.prisario.videoeditor.utils.StringUtils.illegalFileChars) {
+            if (input.contains(illegal)) {
+                return getResources().getString(R.string.special_characters, "[:*?<>|'/\\]");
+            }
+        }
+        // Checked last, so a separator in the input cannot point the target at another folder.
+        File source = new File(video.getPath());
+        if (isTargetTaken(source, renameTarget(source, input))) {
+            return getResources().getString(R.string.name_has_existed);
+        }
+        return null;
+    }
+
+    /**
+     * Pre-fills the field, opens the keyboard and validates on OK. Typing marks taken and illegal
+     * names at the field; OK blocks those and blank names and leaves the dialog open for
      * correction.
      */
     private void showRenameDialog(ProjectVideo video, int position) {
@@ -554,9 +634,7 @@
         TextView ok = view.findViewById(R.id.ok);
         TextView cancel = view.findViewById(R.id.cancel);
         AlertDialog dialog = DialogFactory.showViewDialog(getContext(), view);
-        // Falls back to the file name without extension when no name is stored, e.g.
-        // "/movies/clip.mp4" gives "clip".
-        String videoName = !StringUtils.isTextEmpty(video.getName()) ? video.getName() : video.getPath().substring(video.getPath().lastIndexOf("/") + 1, video.getPath().lastIndexOf("."));
+        String videoName = displayName(video);
         editText.setText(videoName);
         editText.requestFocus();
         editText.setSelection(videoName.length());
@@ -578,16 +656,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Warns on the first illegal character found but leaves the text unchanged; the OK
-            // handler repeats the check.
+            // Marks the first problem at the field but leaves the text unchanged; a null message
+            // clears the mark. The OK handler repeats the check.
             @Override
             public void afterTextChanged(Editable s) {
-                for (String illegal : com.prisario.videoeditor.utils.StringUtils.illegalFileChars) {
-                    if (s.toString().contains(illegal)) {
-                        ToastUtils.show(getContext(), getResources().getString(R.string.special_characters, "[:*?<>|'/\\]"));
-                        return;
-                    }
-                }
+                editText.setError(findNameProblem(video, s.toString()));
             }
         });
 
@@ -602,29 +675,22 @@
                     return;
                 }
 
-                // Matching is exact and case-sensitive against the stored names of every other
-                // listed video.
-                for (ProjectVideo existingVideo : (List<ProjectVideo>) adapter.getVideos()) {
-                    // The edited video is skipped by reference, so keeping its own name does not
-                    // count as a duplicate.
-                    if (existingVideo != video && input.equals(existingVideo.getName())) {
-                        ToastUtils.show(getContext(), getResources().getString(R.string.name_has_existed));
-                        return;
-                    }
+                // Checked again here because the folder may have changed since the last keystroke.
+                String problem = findNameProblem(video, input);
+                if (problem != null) {
+                    ToastUtils.show(getContext(), problem);
+                    return;
                 }
 
-                for (String illegal : com.prisario.videoeditor.utils.StringUtils.illegalFileChars) {
-                    if (input.contains(illegal)) {
-                        ToastUtils.show(getContext(), getResources().getString(R.string.special_characters, "[:*?<>|'/\\]"));
-                        return;
-                    }
-                }
-
                 // An unchanged name skips the disk rename and just closes the dialog.
-                if (!TextUtils.equals(input, video.getName())) {
+                if (!TextUtils.equals(input, videoName)) {
                     if (!renameVideo(video.getPath(), input, position)) {
-                        // A failed rename reuses the special-characters message with an empty
-                        // argument and keeps the dialog open.
+                        if (!FileUtils.exists(video.getPath())) {
+                            ToastUtils.show(getContext(), getResources().getString(R.string.file_not_exist));
+                            return;
+                        }
+                        // Any other failed rename reuses the special-characters message with an
+                        // empty argument and keeps the dialog open.
                         ToastUtils.show(getContext(), getResources().getString(R.string.special_characters, ""));
                         return;
                     }
